In the listening player, the side drawer can show only the tracks of one level, but playback ignores that choice. Previous, next and automatic advance still walk through every track, so a child listening to L1 songs soon hears L2 songs. Playback should stay within the level the drawer shows, including the level the screen opens with, and wrap around inside it. If the playing track is outside that level, next should go to the level's first track and previous to its last. A level without tracks must not stop playback; the full list applies then.

The player keeps one full track list in `list`, and the drawer can show a subset of it. In `initLevelAdapter`, tapping a level builds `selectList` from the tracks whose `level` matches and hands that to `typeAdapter`. Nothing else learns about the choice. `previousMusic` and `nextMusic` look up `selectBean` in `list` and step to a neighbour there, so the filter changes what the user sees and leaves what the user hears as it was.

A small example shows the effect. Suppose the full list is A (L0), B (L1), C (L1), D (L2), and the drawer is set to L1, so it shows B and C. While C plays, `nextMusic` finds index 2 and selects `list[3]`, which is D, an L2 track that the drawer is not showing. While B plays, `previousMusic` finds index 1 and selects A, an L0 track. The same thing happens without a tap, because `onComplete` calls `nextMusic(false)` when loop mode is on.

What is missing is a record of which tracks the drawer shows, in a place navigation can read. I keep that record in `shownList` and derive `playList` from it. `playList` is `shownList` when that has tracks and the full `list` otherwise. The three places that decide where playback goes next then read `playList`, and the selection and play flags keep using the full list, because a track that is filtered out of the drawer can still be the one playing.

I could read `typeAdapter.data` directly in the navigation methods, since the drawer's click handler already takes the tapped bean from the adapter's data. That would make playback order depend on an adapter, and the rule for an empty level would still need a home. A field with a derived property states the rule once, and it also works if a callback reaches navigation before any level has been applied.

There is a choice about when a new level takes effect. It could wait until the user taps a track inside the filtered drawer, or it could apply as soon as the level is tapped. I prefer the immediate form: what the drawer shows is what previous and next move through, with no hidden second state to explain. The current track is not interrupted by changing the level; only the next move is affected.

The immediate form creates a case that the full list mostly hides, namely that the playing track may not be in the shown level. If A is playing and the user picks L1, `indexOf` in the L1 tracks returns -1. `nextMusic` copes naturally: A is not equal to the last shown track, so it selects index -1 + 1, which is 0, and that is B. I leave a comment there, because relying on -1 looks accidental otherwise.

`previousMusic` does not cope with -1 as written. Its test is `indexOf == 0`, so -1 falls into the other branch and asks for index -2, which throws. I widen the test to `indexOf <= 0`, so both the first shown track and a track outside the level lead to the last shown track. With A playing and L1 shown, previous selects C. The existing message about jumping to the last track appears in that case too, and it is still accurate.

Running the first example again under the new lines, C is the last entry of the shown tracks, so `nextMusic` wraps to B instead of moving to D. From B, `previousMusic` finds index 0, shows the message and selects C instead of A. Playback therefore cycles inside L1 in both directions, and automatic advance does the same, since it goes through `nextMusic`.

The early return needs the same care. Today both methods stop when `list.size==1`, and `onComplete` replays the track when `list.size <= 1`. If I simply replaced `list` with `playList` there, a level with exactly one track would trap the user: with A playing and only D in L2, next would do nothing although D is right there in the drawer. The real question is whether there is another track to go to. `hasOtherMusic` answers it: false when the full list has at most one track, otherwise true when `playList` has several tracks or when the current track is not in it.

With that check, picking L2 while A plays lets next move to D. Once D plays, next and previous do nothing, and when D completes, `onComplete` replays it through `playMusic`, which is how a one-track list behaves now. If `onComplete` kept testing the full list, it would call `nextMusic(false)` for D, that call would return early, and nothing would play at the end of the track. So the completion branch and the two navigation methods have to share one condition.

An empty level is the other awkward case. Today the drawer simply turns empty when no track matches, and playback goes on through everything. If `playList` followed the empty result literally, `last()` and index 0 would both throw. Falling back to the full list keeps the music going, and the drawer still shows honestly that the level has nothing. The level from the intent can also match no track, and the fallback covers that in the same way.

The initial filter and the tap handler contain the same filtering code twice. Since both now have to update `shownList` together with the adapter, I move that into `showLevel` and call it from both places; otherwise one copy could change the drawer and forget playback. The "全部" entry assigns the full list, so choosing it restores today's order. On a screen where `initLevelAdapter` is not called, `shownList` stays empty and `playList` is `list`, so the order there does not change.

The public surface stays as it is. The layout binding calls `previousMusic()` and `nextMusic(true)` on the activity, and both signatures are unchanged, as is the default value of `isRecordTime`. Recording listening time and cancelling the old track still happen before `selectBean` changes. The lookup still depends on `ListenInfoBean` comparing equal between the selected track and the list entries, which `indexOf` already relies on today; I keep that lookup rather than introduce a different match. Several comments describe navigation over the full list, so they have to change as well.

A test should pin down the order using four tracks like the ones above. With L1 shown, next from C gives B and previous from B gives C; from A, next gives B and previous gives C. With a one-track level, next from outside moves to that track, and completion of that track replays it. With a level that matches nothing, next from C gives D, as in the full list. Switching back to "全部" should give that same result.

@@ -5,7 +5,8 @@
  * MusicService's static calls while a repeating runnable copies position into the seek bar and
  * lyrics view. A side drawer lists the tracks, optionally filtered by level, and tapping one,
  * previous or next all go through the same sequence: record listening time, cancel, swap
- * selectBean, initAudio. A sleep setting, saved to the server and to preferences, closes the
+ * selectBean, initAudio. Previous, next and automatic advance stay within the tracks of the level
+ * shown in the drawer. A sleep setting, saved to the server and to preferences, closes the
  * screen after a number of tracks or minutes, and accumulated listening time is reported per
  * track.
  */
@@ -86,10 +87,23 @@
 
     /**
      * Full track list from the intent, read once on first use; cast to List without a null check,
-     * so a missing extra fails here. Navigation and the selection and play flags always use this
-     * full list, even when the drawer shows a level-filtered subset.
+     * so a missing extra fails here. The selection and play flags always use this full list, even
+     * when the drawer shows a level-filtered subset; navigation uses playList instead.
      */
     private val list by lazy { intent.getParcelableArrayListExtra<ListenInfoBean>(IntentConstant.CONTENT) as List<ListenInfoBean> }
+
+    /**
+     * Tracks of the level chosen in the drawer, set by showLevel. It stays empty on screens
+     * without the level switch, and it is empty when the chosen level has no tracks.
+     */
+    private var shownList: List<ListenInfoBean> = emptyList()
+
+    /**
+     * Tracks that previous, next and automatic advance move through: those of the chosen level,
+     * or the full list when shownList is empty, so that an empty level does not stop playback.
+     */
+    private val playList: List<ListenInfoBean>
+        get() = if (shownList.isEmpty()) list else shownList
 
     private val typeName by lazy { intent.getStringExtra(IntentConstant.TAG) ?: "" }
     private val typeCode by lazy { intent.getStringExtra(IntentConstant.TYPE_CODE) ?: "" }
@@ -111,7 +125,7 @@
      */
     private var isPlayMusic = true//手动停止播放的标记 默认首次播放是播放的
     /**
-     * True advances through the list on completion, false repeats the current track, matching the
+     * True advances through playList on completion, false repeats the current track, matching the
      * single-track tip shown in clickLoop.
      */
     private var isLoopMusic = true
@@ -178,9 +192,9 @@
                         // and the time is not sent twice.
                         dealRecordListenMusicTime()
                         mBinding.lrcView.updateTime(0)
-                        // A one-item list always replays, whatever the loop mode, because
-                        // nextMusic returns early for size 1.
-                        if (!isLoopMusic || list.size <= 1) {//单曲循环播放
+                        // With no other track to go to, the current one always replays, whatever
+                        // the loop mode, because nextMusic returns early on the same condition.
+                        if (!isLoopMusic || !hasOtherMusic()) {//单曲循环播放
                             playMusic()
                         } else {
                             nextMusic(false)
@@ -458,39 +472,31 @@
         }
         levelAdapter.setNewData(levelList)
         mBinding.mRecycleLevel.adapter = levelAdapter
-        // Filters the full list by exact level match and replaces only the drawer's data; playback
-        // order and flags still follow the full list.
+        // The current track keeps playing when the level changes; only the next move, by button or
+        // on completion, follows the new level.
         levelAdapter.setOnItemClickListener { adapter, view, position ->
             currentLevel = levelList[position]
             levelAdapter.notifyDataSetChanged()
             //筛选列表
-            if( currentLevel =="全部"){
-                typeAdapter.setNewData(list)
-            }else{
-                val selectList = mutableListOf<ListenInfoBean>()
-                for(item in list){
-                    if(item.level == currentLevel){
-                        selectList.add(item)
-                    }
-                }
-                typeAdapter.setNewData(selectList)
-            }
+            showLevel(currentLevel)
         }
 
         // Applies the initial filter; if no track has the intent's level, the drawer starts empty
-        // until a level or All is chosen.
-        if( currentLevel =="全部"){
-            typeAdapter.setNewData(list)
-        }else{
-            val selectList = mutableListOf<ListenInfoBean>()
-            for(item in list){
-                if(item.level == currentLevel){
-                    selectList.add(item)
-                }
-            }
-            typeAdapter.setNewData(selectList)
-        }
-
+        // until a level or All is chosen, and playback moves through the full list meanwhile.
+        showLevel(currentLevel)
+    }
+
+    /**
+     * Filters the full list by exact level match and updates the drawer and the playback order
+     * together, so that previous and next never leave the tracks the user sees.
+     */
+    private fun showLevel(level: String) {
+        shownList = if (level == "全部") {
+            list
+        } else {
+            list.filter { it.level == level }
+        }
+        typeAdapter.setNewData(shownList)
     }
 
     //处理播放进度
@@ -639,17 +645,30 @@
     }
 
 
+    /**
+     * Whether previous, next or automatic advance has a track to move to. A level with a single
+     * track still counts while the current track lies outside that level.
+     */
+    private fun hasOtherMusic(): Boolean {
+        if (list.size <= 1) return false
+        val trackList = playList
+        return trackList.size > 1 || trackList.indexOf(selectBean) < 0
+    }
+
     //上一首
     fun previousMusic() {
-        if(list.size==1)return
+        if(!hasOtherMusic())return
         dealRecordListenMusicTime()
         cancelMusic()
-        val indexOf = list.indexOf(selectBean)
-        if (indexOf == 0) {
-            selectBean = list.last()
+        val trackList = playList
+        val indexOf = trackList.indexOf(selectBean)
+        // 0 is the first track of the shown level and -1 a track outside it; both go to the last
+        // track.
+        if (indexOf <= 0) {
+            selectBean = trackList.last()
             ToastUtils.showToast("已跳转到最后一首")
         } else {
-            selectBean = list[indexOf - 1]
+            selectBean = trackList[indexOf - 1]
         }
         mBinding.bean = selectBean
         isPlayMusic = true
@@ -658,14 +677,17 @@
     }
     //下一首
     fun nextMusic(isRecordTime: Boolean = true) {
-        if(list.size==1)return
+        if(!hasOtherMusic())return
         if (isRecordTime)  dealRecordListenMusicTime()
         cancelMusic()
-        val indexOf = list.indexOf(selectBean)
-        if (selectBean == list.last()) {
-            selectBean = list[0]
+        val trackList = playList
+        val indexOf = trackList.indexOf(selectBean)
+        if (selectBean == trackList.last()) {
+            selectBean = trackList[0]
         } else {
-            selectBean = list[indexOf + 1]
+            // A track outside the shown level has index -1, so this selects the level's first
+            // track.
+            selectBean = trackList[indexOf + 1]
         }
         mBinding.bean = selectBean
         isPlayMusic = true
@@ -731,8 +753,8 @@
             }
         }
         // Uses the adapter's current data, so the position refers to the shown, possibly filtered
-        // list; the chosen bean is still one of the full list's objects, so later next and
-        // previous find it there.
+        // list; the chosen bean is still one of the full list's objects, so the flags find it
+        // there, and later next and previous find it among the shown tracks in playList.
         typeAdapter.setOnItemClickListener { adapter, view, position ->
             dealRecordListenMusicTime() // 切换歌曲前记录老的音乐播放时长
             cancelMusic()// 取消播放
